When the top-up channel list cannot be loaded, the screen gives the member no feedback. Both on a network failure and on a non-success response, the spinner disappears and the list stays empty without a word. The only way to try again is to leave the screen and open it once more. Members should be told that loading failed, and they should be able to fetch the channel list again from the toolbar menu without leaving. A second request must not start while one is still in flight.

Today the channel list is fetched once, from initComponent, through TopUpChannelListTask.doTask. That method shows the progress bar and enqueues the call. In onResponse an adapter is installed only when response.body() is non-null, and then the bar is hidden. In onFailure the bar is simply hidden, and the comment there says plainly that no message is shown. onCreateOptionsMenu adds no items, so the toolbar offers nothing beyond Up. The result is a dead end. A member who opens the screen on a flaky connection sees the spinner vanish over an empty list, with no explanation and no way to ask again.

Take a timeout during the first load. Under the current lines, onFailure hides the spinner, the RecyclerView has no adapter, and nothing else happens. Under the new lines, the same failure hides the spinner and shows a short toast saying the list failed to load and pointing to "Muat Ulang" in the menu. Choosing that item calls doTask again, which shows the spinner and enqueues a fresh request. A server that answers with a non-2xx status follows the same path through the new else branch in onResponse, since Retrofit hands back a null body there.

I considered retrying on its own, either straight from onFailure or again from onResume. A retry from onFailure can loop for as long as the device is offline. onResume runs every time the member comes back to the screen, for instance after pasting a copied VA number elsewhere, so a fetch there would hit the server on each return. A reload the member asks for avoids both problems. I also ruled out a Snackbar with an action, because nothing in this screen uses the material library yet. A button in the layout would mean touching the layout resource, and this change stays inside the activity. The options menu is already wired up, and onCreateOptionsMenu returns true with nothing in it, so an item added in code is the least intrusive entry point.

The item is added with menu.add and Menu.FIRST as its id, kept in a constant. The screen has no menu resource, and Menu.FIRST cannot clash with android.R.id.home, which the existing branch in onOptionsItemSelected checks first. The item uses SHOW_AS_ACTION_NEVER, so it sits in the overflow menu without crowding the toolbar. The failure text is a constant too, because both callbacks show it.

Tapping reload twice quickly would enqueue two calls, and both would race to install an adapter. The progress bar already marks a request in flight: doTask makes it VISIBLE, and both callbacks set it back to GONE. So the new branch starts a task only when the bar is not visible. A tap during a load does nothing, and a tap after the load finishes, whether it succeeded or failed, starts a new one. Every reload still builds a new client through ApiDigiClient.buildClient(context), exactly as the first load does.

Some behaviour deliberately stays the same. A successful reload builds a new TopUpChannelAdapterExpandList and replaces the current one, just as the first load does. A failed reload after an earlier success leaves the old list on screen and only shows the toast, because the null-body branch never touches the adapter. A body whose getContent() is null still goes to the adapter unchanged; that case is not part of this task. The Up and back handling, with its "backfromfcm" rule, is untouched. The "other item shows its title in a toast" branch still catches anything that is neither home nor reload. Callers probably only open the screen with a plain Intent to this activity, so nothing changes for them.

Two comments would become false and need mending: the one in onCreateOptionsMenu claiming it adds no items, and the onFailure comment saying no message is shown. The null-body comment in onResponse also gets a mention of the toast. The toast uses getApplicationContext(), as the copy buttons already do, so it works from inside the anonymous callback.

A test should fail the channel call and check three things: the spinner ends GONE, the toast carries the failure text, and the menu holds an item with id Menu.FIRST titled "Muat Ulang". Selecting that item while the bar is VISIBLE must not enqueue a second call, and selecting it after the callback has run must enqueue exactly one. A test that answers with an error status should see the same toast and no adapter.

@@ -74,6 +74,16 @@
     private ClipData myClip;
 
     private ClipboardManager myClipboard;
+
+    /**
+     * Id of the options-menu item that fetches the channel list again.
+     */
+    private static final int MENU_RELOAD_CHANNEL = Menu.FIRST;
+
+    /**
+     * Shown when the channel list could not be loaded, pointing the member to the reload item.
+     */
+    private static final String CHANNEL_LOAD_FAILED = "Daftar channel gagal dimuat, pilih Muat Ulang di menu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,11 +267,13 @@
                 @Override
                 public void onResponse(Call<ResponseAPI<List<TopUpChannel>>> call, Response<ResponseAPI<List<TopUpChannel>>> response) {
                     // Retrofit returns a null body for non-2xx responses; in that case no adapter
-                    // is set and the list stays as it was.
+                    // is set, the list stays as it was and the member is told to reload.
                     if (response.body() != null) {
                         List<TopUpChannel> items = response.body().getContent();
                         mAdapter = new TopUpChannelAdapterExpandList(TopUpChannelListExpandActivity.this, items);
                         recyclerView.setAdapter(mAdapter);
+                    } else {
+                        Toast.makeText(getApplicationContext(), CHANNEL_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                     }
 
                     progressBar.setVisibility(View.GONE);
@@ -269,9 +281,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseAPI<List<TopUpChannel>>> call, Throwable t) {
-                    // On a network or conversion failure only the spinner is hidden, and no
-                    // message is shown.
+                    // On a network or conversion failure the spinner is hidden and the member is
+                    // told to reload from the menu.
                     progressBar.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), CHANNEL_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -280,7 +293,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no items; returning true still lets the options menu be displayed.
+        // A single overflow item lets the member fetch the channel list again, for instance after
+        // an empty list or a failed load.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD_CHANNEL, Menu.NONE, "Muat Ulang");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -302,6 +318,12 @@
 
 
             if (backfromurl==null){finish(); }else {intent = new Intent(TopUpChannelListExpandActivity.this, BottomActivity.class);startActivity(intent);finish();}
+        } else if (id == MENU_RELOAD_CHANNEL) {
+            // A request still in flight keeps the spinner visible; a second one is not started
+            // until it has finished.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                new TopUpChannelListTask().doTask();
+            }
         } else {
             // Any other item only shows its title in a toast.
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
